Plugins can only take translations from a web address, and every weakness of that address reaches the server. A silent host holds up startup indefinitely, a moved file is not followed, and an error page or a document without texts is not recognised as a failure. Server owners cannot point at their own file at all. Translations should also load from disk, with plain relative paths meaning the plugin's data folder. Downloads should follow redirects, give up after 15 seconds and reject non-success statuses. Languages without texts should be skipped, unusable documents should bring the bundled English, and the warning should state the cause.

Today loadTranslations does everything in one chain: it builds a GET request from the URI, sends it with a fresh HttpClient, takes the body as a string, lets Gson turn it into a map and passes that map to Translation.loadMaps. Any Throwable on the way leads to the bundled en_US.properties. The fallback itself is sound. What is weak is the step before it, which knows only one kind of source and does not check what that source answered.

The most serious point is waiting. The blocking send has no time limit, and the plugin I know of that uses this calls loadTranslations from its enable function, with a URI taken from its configuration. A host that accepts the connection and then stays silent therefore keeps that startup waiting. The fallback cannot help, because nothing is ever thrown.

The second point is the answer. HttpClient.newHttpClient uses the default redirect policy, which is never to follow one, and the code goes straight from send to body without looking at the status. A 301 therefore yields the body of the redirect page, usually empty or HTML, and the real document is never requested. A 404 is noticed only if its body happens not to parse as a map of locales, and a 500 with a body of {} is taken as a successful load.

The third point is the source. Since the URI comes from configuration, a server owner may reasonably want to supply an edited or offline copy. With URI("translations.json") the present code fails in HttpRequest.newBuilder with an IllegalArgumentException, because there is no scheme, and English is loaded. A file: URI meets the same end. With the new reading step, the first is resolved against the data folder and read from there, and the second is read from the path it names. If the file is missing, the read throws and the same English fallback applies as now.

I choose the source by the URI's scheme and keep the public function as it is, with one URI parameter. A separate function for local files would push the decision onto each plugin, which would have to inspect its own configuration value first. Every URI that is http or https still goes to the network, so existing configurations keep their meaning. Other schemes also go to the download step, where the request builder rejects them as it does today and the fallback takes over.

For the time limit I considered the timeout setting on HttpRequest, which would be a single extra call. It does not reliably cover a body that trickles in after the headers, and that is exactly the sort of stall I want to bound. So I use sendAsync and wait on the future for at most 15 seconds, which covers headers and body together. The future is cancelled in a finally block. That does nothing to a finished exchange, and after a timeout it asks the client to abandon the one still running. The price is that a download which honestly needs longer than 15 seconds now ends in English, which I think is the right trade for something that blocks its caller.

Redirects use the NORMAL policy, which follows them except from https down to http. After that, any status outside 200 to 299 raises an IOException carrying the number. I raise it, and do not return null, because the surrounding catch already treats every Throwable as a reason to fall back. One failure path is easier to trust than two.

Parsing needs care of its own. The type token admits null for the whole map and for each language, but the result is assigned to a type that denies both. Gson gives null for an empty document, and a null value for an input such as {"en_US": {"hi": "Hello"}, "de_DE": null}. At present that second map goes to Translation.loadMaps with the null inside, which probably fails there and costs the valid English entries too. With the new parsing step, de_DE is left out and en_US is passed on with its one text. A language whose object is empty is left out as well, since it has nothing to show.

That leaves the document in which nothing usable remains. For {} the present code hands an empty map to Translation.loadMaps and logs no warning of its own, so the plugin may well run without any text. In the new code no language survives, an IOException says so, and the bundled English is loaded. The message about using the fallback language is then accurate in that case as well.

The warning has to change with this. It currently names only the URI and drops the exception, which was tolerable while there was one kind of source. With a missing file, a status, a timeout and an unusable document all ending in the same place, an owner needs to know which one it was, so the exception's own text goes in brackets after the URI. Errors from the network arrive wrapped by the future, but the wrapper's message still names the underlying class. The documentation of loadTranslations also has to explain the kinds of URI, because owners will write them into a configuration value.

Tests should use a small local HTTP server for the remote cases: a plain 200, a redirect to the real document, a 404 whose body is a valid map, and {} with status 200, where the last two must end in the bundled texts. A relative name and a file: URI should each load a document written to disk, and a missing file should fall back. A document with one null language should keep the other. The time limit is worth a test against a server that never answers, though at 15 seconds it is slow enough to stand apart from the rest.

@@ -6,14 +6,23 @@
 import com.drarivia.libpg.lang.Translation
 import com.drarivia.libpg.log.SLF4JLogger
 import com.drarivia.libpg.util.ServerUtils
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.file.Files
+import java.nio.file.Path
 import java.util.Locale
 import java.util.Properties
+import java.util.concurrent.TimeUnit
 import org.bukkit.event.Listener
 import org.bukkit.plugin.java.JavaPlugin
+
+/**
+ * Longest time a translation download may hold up the calling thread, headers and body together.
+ */
+private const val TRANSLATIONS_TIMEOUT_SECONDS = 15L
 
 abstract class KotlinPlugin(val companion: KotlinPluginCompanion) : JavaPlugin() {
     private val listeners = mutableListOf<Listener>()
@@ -50,20 +59,21 @@
      * Loads a map of translations from the specified JSON URI into the Translator system.
      *
      * The JSON file must represent a map of locales and their corresponding key-value pairs.
-     * If that fails, the bundled `en_US.properties` resource is loaded as the default locale instead.
+     * Locales without any pairs are skipped. The URI decides where the file is read from:
+     * without a scheme it is a path relative to the plugin's data folder, with `file:` it is a
+     * file anywhere on disk, and with `http:` or `https:` it is downloaded, following redirects.
+     *
+     * If that fails, takes too long or yields no translations at all, the bundled
+     * `en_US.properties` resource is loaded as the default locale instead.
      *
      * @param uri The URI pointing to the JSON file containing translations.
      */
     fun loadTranslations(uri: URI) {
         try {
-            val request = HttpRequest.newBuilder(uri).GET().build()
-            // send blocks the calling thread until the whole body has arrived.
-            val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()
-            val maps = Gson().fromJson<Map<Locale, Map<String, String>>>(response, object : TypeToken<Map<Locale?, Map<String, String>?>?>() {}.type)
-            Translation.loadMaps(maps)
+            Translation.loadMaps(parseTranslations(readTranslations(uri)))
         } catch (e: Throwable) {
             try {
-                companion.LOG.warn("Could not retrieve translations from $uri.")
+                companion.LOG.warn("Could not retrieve translations from $uri ($e).")
 
                 val properties = Properties()
                 // A missing resource makes !! throw, which lands in the inner catch and logs the
@@ -109,4 +119,52 @@
      */
     fun clearCommands() =
         commands.clear()
+
+    /**
+     * Reads the raw translations document from the data folder, the disk or the network.
+     */
+    private fun readTranslations(uri: URI): String =
+        when (uri.scheme?.lowercase()) {
+            null -> Files.readString(dataFolder.toPath().resolve(uri.path))
+            "file" -> Files.readString(Path.of(uri))
+            else -> downloadTranslations(uri)
+        }
+
+    private fun downloadTranslations(uri: URI): String {
+        val client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build()
+        val request = HttpRequest.newBuilder(uri).GET().build()
+        val pending = client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+
+        // Blocks the calling thread until the whole body has arrived or the time is up.
+        val response = try {
+            pending.get(TRANSLATIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            // Has no effect on a finished exchange; after a timeout it abandons the running one.
+            pending.cancel(true)
+        }
+
+        if (response.statusCode() !in 200..299) {
+            throw IOException("Server answered with status ${response.statusCode()}")
+        }
+
+        return response.body()
+    }
+
+    private fun parseTranslations(json: String): Map<Locale, Map<String, String>> {
+        // Gson yields null for an empty document and for a locale whose value is null.
+        val maps = Gson().fromJson<Map<Locale, Map<String, String>?>?>(json, object : TypeToken<Map<Locale?, Map<String, String>?>?>() {}.type)
+        val translations = mutableMapOf<Locale, Map<String, String>>()
+
+        maps?.forEach { (locale, texts) ->
+            if (!texts.isNullOrEmpty()) {
+                translations[locale] = texts
+            }
+        }
+
+        if (translations.isEmpty()) {
+            throw IOException("Document contains no translations")
+        }
+
+        return translations
+    }
 }
